The three clock checks can print a message that contradicts the clock. Whether time ran backwards is settled by one reading, while "stood still" versus "moving forward" is settled by a later one. If the clock steps back between the two, the check claims that time is moving forward.

Each check should reach its verdict from a single pair of readings, so that the printed text is always true of that pair. The three messages stay as they are. A tick that only an extra reading would have caught no longer counts as moving forward.

checkClockA, checkClockB and checkClockC have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock a second time to set condition, and then, if condition is false, reads it a third time inside the else-if to compare with startTime. The comment above checkClockA even describes this arrangement: the first two reads decide condition and a separate third read decides between the other two messages. So the behaviour is documented, but it is still wrong for what the messages claim.

The cause is that a three-way comparison is split over two different values. "Less than" is asked of the second reading and "equal to" is asked of the third. The final else is meant to stand for "greater than", but it really stands for "the second reading was not less, and the third was not equal". Those are only the same thing if the clock does not change between the two reads, and a clock that may change is the very thing these methods are about.

Take readings of 1000, 1000 and 999. Under the present lines startTime is 1000, condition is 1000 < 1000 and so false, and the else-if asks 999 == 1000, which is false too. The method prints "Ok, time still moving forward", although the only movement seen was backwards. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. If the step back falls before the second reading instead, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

A second sequence shows the same flaw from the other side: 1000, 1001, 1000. Today condition is false, the third reading equals startTime, and the text is "Time stood still!", even though the clock had already advanced to 1001 and then dropped. With a single later reading the pair is 1000 and 1001, so the text is "Ok, time still moving forward". In both sequences the new answer can be checked against the two numbers it is based on, and that is the property I want.

A clock that steps backwards is rare but not imaginary. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs. Switching to System.nanoTime() would avoid the steps, but it would also take the point out of the "Time travelling, woo hoo!" branch, because a monotonic source should never reach it. The methods evidently want to observe the wall clock, so I keep the source and only repair how its readings are used.

The smallest repair would be to store the second reading in a local variable in each method and compare that variable twice. It would work, but the same three-way rule would still be written out three times, and this mistake is present three times precisely because the body was repeated. I prefer to state the rule once, in a small static method describeClock that takes the two readings and returns the text. Each check then takes its two readings, passes them on and prints the result.

Returning the text instead of printing it inside the shared method has a practical advantage. The decision becomes a pure function of two long values, so it can be exercised with chosen numbers. As things stand, nobody can bring about the backwards case without interfering with the system clock. I leave the method package-private: a test in the same package can call it, and it does not widen what the class offers to the rest of the program.

There is one visible consequence beyond the wrong verdicts. Today a tick between the second and third readings gives "Ok, time still moving forward", for instance with 1000, 1000 and 1001. Afterwards the same start gives "Time stood still!", because the later tick is never looked at. The two readings lie very close together, so the standing-still message probably turns up somewhat more often. That is correct for the pair being judged, and putting a delay between the readings to favour the other message would be a different behaviour that nothing here calls for.

The signatures of the three checks stay the same, each still prints exactly one line to standard output, and the message texts are carried over character for character. I do not know who calls these methods, but a caller could only notice which of the three messages appears, and only in the cases where the clock moves around the dropped third reading.

Two comments become false and have to follow the code. The one on checkClockA describes the third read, which no longer exists. The header says that the methods do not depend on one another, while the clock checks will now share a comparison, so it needs that exception. I also give checkClockB and checkClockC a short comment saying that they make the same check as checkClockA, so that the repetition reads as intended.

A test should pin describeClock with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Testing the adjacent values matters, since the boundary around equality is where a slip would show. For the checks themselves, a test can capture standard output and assert that exactly one of the three known lines is printed; asserting a particular one would make the test depend on timing.

@@ -1,14 +1,25 @@
 /*
  * Bundles helper methods that touch no fields: greetings printed to standard output, clock
  * comparisons printed as text, several methods returning the current time as a new Date, methods
- * that always fail with an unchecked exception, and a loop with no body. The methods do not depend
- * on one another or on call order.
+ * that always fail with an unchecked exception, and a loop with no body. The clock checks share one
+ * comparison of two readings; apart from that the methods do not depend on one another or on call
+ * order.
  */
 package com.quademex.cy.ui.sample3;
 
 import java.util.Date;
 
 public class DemoHelper {
+
+    /**
+     * Tells in words how the clock moved from startTime to now, both in milliseconds. The answer
+     * rests on these two readings alone, so it is always true of the pair that was passed in.
+     */
+    static String describeClock(long startTime, long now) {
+        if(now < startTime) return "Time travelling, woo hoo!";
+        else if(now == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 
     public static void printHelloB(String[] args) {
         System.out.println("Hello");
@@ -19,25 +30,24 @@
     }
 
     /**
-     * The first two reads decide condition; a separate third read decides between "stood still"
-     * and "moving forward".
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Any
+     * further read could contradict the second one if the clock is adjusted in between.
      */
     void checkClockA() {
         long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
+        long now = System.currentTimeMillis();
 
-        if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startTime, now));
     }
 
+    /**
+     * Same check as checkClockA: one pair of readings, one line of output.
+     */
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
+        long now = System.currentTimeMillis();
 
-        if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -83,13 +93,14 @@
         }
     }
 
+    /**
+     * Same check as checkClockA: one pair of readings, one line of output.
+     */
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
+        long now = System.currentTimeMillis();
 
-        if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startTime, now));
     }
 
     void runEmptyLoop() {
